When the product id of a tire cannot be read from its route url, whatever exception escapes says nothing about which product or route was involved, so one bad entry in a list is hard to trace. A failed id lookup should surface as an IllegalStateException that identifies the product, tells a missing route from an unreadable one, and keeps the underlying cause. Lookups that complete today must return the same result.

getPkid is a single call: it hands mRouteUrl and "pid" to UrlUtils.getQueryParameter and returns whatever comes back. Nothing checks the route first, and the comment there says outright that a null route goes straight through. If the lookup throws, its exception leaves getPkid untouched. That exception comes from a general url helper that receives only a route and a parameter name, so it cannot say which product was being read. Tires objects are parsed from JSON into a list, so knowing that some route failed is not enough to find the entry that the server sent badly.

The entity is the right place to add that knowledge, because it holds both the route and the display name. I catch RuntimeException around the lookup and throw an IllegalStateException with a message built from those two fields and the caught exception as its cause. Catching the broad type is deliberate: I do not know which unchecked exceptions UrlUtils may raise, and no checked one can be involved, since the present call compiles without handling any. Returning null on failure would be shorter, but it would make a broken route look like a lookup that found nothing, and the evidence would be lost.

I also leave out a check before the call. What UrlUtils does with a null route still has to be confirmed; if it quietly returns something, callers may rely on that, and rejecting null up front would take it away. With the handling placed only on the failure path, every lookup that returns keeps its result, including one that yields no id. The visible difference is the exception type, so any code that catches a specific exception from getPkid needs a quick check. The new documentation states the type, and the class comment mentions it too.

Take a tire named Winter 205 with a null route. If the helper throws a NullPointerException for it, today that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading: Cannot read pid: tire "Winter 205" has no route url, with the NullPointerException as cause. If the route is /tire?pid=%zz and decoding it fails, the message becomes: Cannot read pid of tire "Winter 205" from route url "/tire?pid=%zz". A well-formed route such as /tire?pid=TR-100 takes the same call as now and returns the same value, presumably TR-100.

The message itself must not trip over incomplete data. A null or empty display name becomes "unnamed tire", and an empty route counts as missing, since quoting nothing helps nobody. Tests should pin down that a normal route still gives its id, that a failing lookup carries the product name, the route and the original cause, and that the null-route case either returns what it returns now or fails with the missing-route wording, depending on how UrlUtils behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry parsed from JSON: IsOE and HasPromotion flags kept as strings, a price
  * string, display name, image, pattern and a route URL. Two boolean helpers turn the flag strings
- * into true or false, and getPkid extracts a value from the stored route URL through UrlUtils.
+ * into true or false, and getPkid extracts a value from the stored route URL through UrlUtils,
+ * reporting a failed lookup as an IllegalStateException that names the product.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
@@ -104,11 +105,33 @@
         mRouteUrl = routeUrl;
     }
 
-    // product id taken from the "pid" parameter of the route url
+    /**
+     * Product id taken from the "pid" parameter of the route url. Whatever the lookup returns is
+     * handed on unchanged.
+     *
+     * @throws IllegalStateException if the lookup itself fails; the message names the product and
+     *         its route, and the original exception is kept as the cause
+     */
     public String getPkid() {
         // Reads mRouteUrl at call time, so the result follows any later setRouteUrl call, and a
         // null route is passed straight to UrlUtils.
-        return UrlUtils.getQueryParameter(mRouteUrl, "pid");
+        try {
+            return UrlUtils.getQueryParameter(mRouteUrl, "pid");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePkidFailure(), e);
+        }
+    }
+
+    // names the product and tells a missing route from one that could not be read
+    private String describePkidFailure() {
+        String product = "unnamed tire";
+        if (mDisplayname != null && !mDisplayname.isEmpty()) {
+            product = "tire \"" + mDisplayname + "\"";
+        }
+        if (mRouteUrl == null || mRouteUrl.isEmpty()) {
+            return "Cannot read pid: " + product + " has no route url";
+        }
+        return "Cannot read pid of " + product + " from route url \"" + mRouteUrl + "\"";
     }
 
     public String getPattern() {
